A flag that is taller than the text it replaces does not fit its line. The span reserves width for the image, margin and border, but leaves the line height as the font sets it, so a large flag runs into the lines above and below or is cut off at the edge of the view. Lines holding such a flag should be tall enough for the whole image and its grey border. Flags that already fit should leave the line height alone, and the reserved width and the flag's position relative to the text's baseline should stay as they are. Views showing large flags will become taller.

A replacement span has two jobs: tell the layout how much room it takes, and draw within that room. At present getSize does half of the first one. It returns mImgWidth plus mLeftMarginDp plus mBorderDp, which is right across the line, but it never touches the fm argument, and its own comment says so. The layout therefore learns nothing about how tall the flag is and sizes the line from the font alone.

The drawing side takes no account of that. It puts the image at y minus half the bound height of the covered text, minus half of mImgHeight, and then draws a border rectangle one mBorderDp larger on each side. Nothing compares the result with the line. The image height follows from the requested width and the bitmap's ratio, not from the text size, so a caller asking for a wide flag beside small text easily gets one that overruns the line.

Take a flag 40 px high with a 1 px border, covering text whose bounds are 22 px high, with font metrics of top -31, ascent -28, descent 7 and bottom 8. With the baseline at 100, draw computes 100 - 11 - 20, so the image runs from 69 to 109 and the frame from 68 to 110. Relative to the baseline the frame spans -32 to 10. The line runs only from -28 to 7, so 4 px spill out above and 3 px below. Under the new lines getSize sets top and ascent to -32 and descent and bottom to 10, and draw still places the image at 69.

A small flag shows the other side. At 20 px high over the same text, the image starts at -21 and ends at -1, and the frame spans -22 to 0. The font's -28 to 7 already contains that, so taking the minimum above and the maximum below leaves all four values as they came in. The line keeps its height, which is what I want for flags that fit today.

The fix only holds if measuring and drawing agree on where the image sits. Repeating the centring arithmetic in getSize would work now and drift apart the first time somebody adjusts one copy. So I move the placement into getImageRect, which returns the image rectangle relative to the span's x position and the baseline. getSize insets it by a negative border and grows the metrics from it; draw offsets it by x and y. The integer divisions stay as they are, so an odd bound height or image height rounds the same way as before.

I considered what image spans often do, which is to stand the image on the baseline and put its whole height into the ascent. That would be shorter, but it would move every flag taller than its text up relative to that text, and this span deliberately centres on the covered text. Shrinking the flag to fit the line is the other obvious option, and it would ignore the width the caller asked for. Growing the line keeps both the requested size and the centring.

For the metrics I widen the values that arrive in fm instead of overwriting them. The layout probably fills them with the font's figures, possibly shifted for other styling, and a small flag must not make the line shorter than its text. All four fields need the treatment: ascent and descent drive ordinary line spacing, while top and bottom count at the first and last lines when font padding is included. Leaving out the second pair could still clip a flag at the edge of a view.

The fm argument can be null when the caller only wants a width, so the new work sits behind that check. This is a normal way for the platform to call getSize, and the present code survives it only because it never reads the argument. Skipping the block also avoids measuring text bounds when nobody needs them. The returned width is still the same sum in either case, so line breaking should not change for that reason.

In draw, the separate source rectangle has no use, since the bitmap is painted through the matrix, so I let it go. The destination rectangle becomes the one place the screen position is held: the border is that rectangle expanded by mBorderDp, and the matrix translates to its left and top. These give the same coordinates as the old sums. The grey fill colour and the scale factor are not part of this problem and stay alone.

Tests should pin down the two examples above: metrics that grow to the frame for a tall flag, and metrics that come back unchanged for a short one. A null fm should still return the same width. It is also worth checking that the frame passed to drawRect lies within the ascent and descent getSize reported, for even and odd image heights. Views with a fixed height around large flags may now have less room for other lines, so those layouts still need to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a flag bitmap, loaded from assets by country name, in place of the spanned text. The
  * bitmap is scaled to a requested width and framed by a thin grey border. The constructor fixes
- * the pixel size once; getSize reserves room for the image, left margin and border, and draw
- * centres the image vertically on the covered text.
+ * the pixel size once; getSize reserves room for the image, left margin and border, and makes the
+ * line tall enough for the framed image. Measuring and drawing share one placement, which centres
+ * the image vertically on the covered text.
  */
 package com.selralix.util.span;
 
@@ -54,28 +55,44 @@
 
     }
 
+    /**
+     * Places the image, without its border, for the covered text. The coordinates are relative to
+     * the x position of the span and to the text's baseline, so values above the baseline are
+     * negative.
+     */
+    private Rect getImageRect(Paint paint, CharSequence text, int start, int end) {
+        Rect boundRect = new Rect();
+        paint.getTextBounds(text.toString(), start, end, boundRect);
+        // Half the covered text's bound height above the baseline approximates the text's middle;
+        // going up by half the image height centres the image there.
+        int imgTop = -(boundRect.height() / 2) - mImgHeight / 2;
+        return new Rect(mLeftMarginDp, imgTop, mLeftMarginDp + mImgWidth, imgTop + mImgHeight);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The font metrics argument is left untouched, so the span adds width to the line but does
-        // not change its height.
+        // The font metrics are null when only the width is wanted. Otherwise the line has to grow
+        // where the framed image is taller than the text around it.
+        if (fm != null) {
+            Rect frameRect = getImageRect(paint, text, start, end);
+            frameRect.inset(-mBorderDp, -mBorderDp);
+            growToFit(fm, frameRect);
+        }
         mWidth = mImgWidth + mLeftMarginDp + mBorderDp;
         return mWidth;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Rect boundRect = new Rect();
-        paint.getTextBounds(text.toString(), start, end, boundRect);
-        // Baseline minus half the covered text's bound height approximates the text's middle;
-        // subtracting half the image height centres the image there.
-        float y1 = y - boundRect.height()/2 - mImgHeight/2;
-
-        Rect srcRect = new Rect(0, 0, mImgWidth, mImgHeight);
-        RectF dstRect = new RectF(mLeftMarginDp + x, y1, mLeftMarginDp + x + mImgWidth, y1 + mImgHeight);
+        // getSize made the line tall enough for this same placement; here it only moves to the
+        // span's position on the canvas.
+        RectF dstRect = new RectF(getImageRect(paint, text, start, end));
+        dstRect.offset(x, y);
 
         // The grey rectangle extends one border width past the image on every side, and the bitmap
         // drawn over it leaves only that frame visible.
-        RectF borderDstRect = new RectF(mLeftMarginDp + x - mBorderDp, y1 - mBorderDp, mLeftMarginDp + x + mImgWidth + mBorderDp, y1 + mImgHeight + mBorderDp);
+        RectF borderDstRect = new RectF(dstRect);
+        borderDstRect.inset(-mBorderDp, -mBorderDp);
         paint.setColor(0xffdcdcdc);
         canvas.drawRect(borderDstRect, paint);
 
@@ -84,8 +101,19 @@
         // matches mImgHeight.
         float factor = mImgWidth * 1f / mRealImgWidth;
         matrix.postScale(factor, factor);
-        matrix.postTranslate(mLeftMarginDp + x, y1);
+        matrix.postTranslate(dstRect.left, dstRect.top);
         canvas.drawBitmap(mBitmap, matrix, paint);
+    }
+
+    /**
+     * Widens the line's metrics until they contain the framed image. Metrics that already contain
+     * it keep their values, so the line never becomes shorter than its text.
+     */
+    private void growToFit(Paint.FontMetricsInt fm, Rect frameRect) {
+        fm.top = Math.min(fm.top, frameRect.top);
+        fm.ascent = Math.min(fm.ascent, frameRect.top);
+        fm.descent = Math.max(fm.descent, frameRect.bottom);
+        fm.bottom = Math.max(fm.bottom, frameRect.bottom);
     }
 
 
